The touch handling in GeometryTool repeats its own geometry. The pivot's position in view coordinates is worked out separately when a pull starts, when it continues and during a rotation, and only the first of these explains why mLocation is added. The drag step is likewise written out once for move events and again for up and cancel. These copies have to agree, or a tool jumps in the middle of a gesture. Please give each calculation a single home, with no change to how dragging, rotating or pulling behaves and nothing new for subclasses to see.

The three gestures in onTouchEvent all depend on two small pieces of geometry, and both are spelled out more than once. The first is where the pivot lies in view coordinates, which is mPivot plus mLocation. The second is the drag step, which measures the touch against mLastTouchPoint, shifts mLocation by that delta through setLocation and then calls dispatchPosition.

The pivot sum stands in three places: the claimed branch that records mLastDistance for a pull, the isRotating branch that passes a PointF to rotationAngleWithCenterI, and the isPulling branch that measures the current distance. The comment saying that onDraw translates before rotating about mPivot is attached only to the first. Someone who reads the rotation or pull branch has to work that reason out again.

The duplication matters because the copies are coupled. The distance stored at the start of a pull is the baseline for the distance measured later, so both must use the same centre. If somebody adjusts one sum and misses the other, the first move of a pull compares distances from two different points and the tool changes length without the finger having moved. The drag has the same weakness, since the up and cancel branch applies a final delta that must follow the same rule as the move branch.

I want three private members. pivotInView returns the pivot as a PointF in view coordinates and carries the explanation about the translation. distanceFromPivot measures from that point to the touch. moveWithTouch performs the drag step. The rotation then asks for pivotInView directly, both pull sites ask for distanceFromPivot, and both drag sites call moveWithTouch.

One detail needs care in the distance. The pull start converts the result of distanceWithStartPoint with toFloat, whereas the pull move keeps the result in whatever type the function returns, which is probably Double. If distanceFromPivot returned Float, the move side would lose precision before the difference is turned into whole millimetres, and a value close to a rounding boundary could tip the other way. I therefore leave the return type inferred and keep toFloat at the pull start only, so each side computes with the precision it has today.

A pull with concrete numbers shows that nothing moves. Take mPivot at (50, 20), mLocation at (100, 200) and a touch at (180, 260). The present lines add the coordinates to get a centre of (150, 220), so the offsets are 30 and 40 and the distance should be 50, assuming distanceWithStartPoint is the plain Euclidean distance its name suggests. With the new members, pivotInView yields the same (150, 220) and distanceFromPivot passes the same four floats on, so mLastDistance is the same value.

For a drag, take mLastTouchPoint at (10, 10), mLocation at (100, 200) and a touch at (14, 7). The deltas are 4 and -3, so today both the move branch and the up branch call setLocation(104, 197) and then dispatchPosition. moveWithTouch does exactly this in the same order. It has to go on calling setLocation rather than writing mLocation itself, because ProtractorTool overrides setLocation and must still be told about every step of a drag.

moveWithTouch deliberately leaves two pieces of state alone. Clearing isMoving belongs to the end of the gesture, so it stays in the up and cancel branch, after the final delta as now. Advancing mLastTouchPoint stays with onTouchEvent too, because the rotation measures its angle from that same point. Moving that assignment into the drag step would split one responsibility between two places, so I state this in a comment beside the calculation.

I considered storing the view pivot in a field, but mLocation changes during a drag and a stored copy would have to be refreshed each time, which is a worse coupling than the present one. Computing it on demand costs a short-lived PointF for each pull event, and the rotation branch already allocates one for each event, so I accept that. Keeping the members private also matters: RulerTool, CompassTool, ProtractorTool and TriangleTool extend this class, and a private member can neither clash with a name they declare nor become something they start to depend on. RulerTool overrides onTouchEvent, whose signature stays the same.

Tests should pin down behaviour rather than the new members. A drag that ends with an up event at a different position from the last move should land at the same mLocation as one whose last move already reached that position, and the up should still report the position. A pull on a tool with a non-zero mLocation should leave currentLength unchanged when the finger stays where it went down, which catches any disagreement between the two distance measurements. A rotation on a translated tool should turn about mPivot plus mLocation. Cancel deserves the same drag check as up, since both share one branch.

@@ -217,14 +217,7 @@
     // start point for a rotation.
     if (clickAction(event)) {
       if (isPulling) {
-        // The pivot in view coordinates is mPivot plus mLocation, because onDraw translates before
-        // rotating about mPivot.
-        mLastDistance = MeasureUtils.distanceWithStartPoint(
-          mPivot.x + mLocation.x,
-          mPivot.y + mLocation.y,
-          x,
-          y
-        ).toFloat()
+        mLastDistance = distanceFromPivot(x, y).toFloat()
       } else if (isRotating) {
         mLastTouchPoint.set(x, y)
       }
@@ -243,15 +236,12 @@
         MotionEvent.ACTION_MOVE -> {
           if (isMoving) {
             //平移
-            val dx = x - mLastTouchPoint.x;
-            val dy = y - mLastTouchPoint.y;
-            setLocation(mLocation.x + dx, mLocation.y + dy)
-            dispatchPosition()
+            moveWithTouch(x, y)
           } else if (isRotating) {
             //旋转
             val angle =
               MeasureUtils.rotationAngleWithCenterI(
-                PointF(mPivot.x + mLocation.x, mPivot.y + mLocation.y),
+                pivotInView(),
                 mLastTouchPoint,
                 mTouchPoint
               )
@@ -269,12 +259,7 @@
               it.putString("EXTRA_TOOL_PROMPT_TEXT_VALUE", mValueText)
             }
           } else if (isPulling) {
-            val distance =
-              MeasureUtils.distanceWithStartPoint(
-                mPivot.x + mLocation.x,
-                mPivot.y + mLocation.y,
-                x, y
-              )
+            val distance = distanceFromPivot(x, y)
             // The change is in whole millimetres. mLastDistance advances only by the applied
             // millimetres, so a remainder below one millimetre carries into the next event.
             val diff =
@@ -296,10 +281,7 @@
         // Only isMoving is cleared here; the final movement delta is still applied before it.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
           if (isMoving) {
-            val dx = x - mLastTouchPoint.x;
-            val dy = y - mLastTouchPoint.y;
-            setLocation(mLocation.x + dx, mLocation.y + dy)
-            dispatchPosition()
+            moveWithTouch(x, y)
             isMoving = false;
           }
           // Consumes the up or cancel that ends a gesture, then clears hasDown so that later
@@ -312,6 +294,33 @@
       }
     }
     return hasDown
+  }
+
+  /**
+   * 旋转中心在视图坐标中的位置
+   */
+  private fun pivotInView(): PointF {
+    // The pivot in view coordinates is mPivot plus mLocation, because onDraw translates before
+    // rotating about mPivot.
+    return PointF(mPivot.x + mLocation.x, mPivot.y + mLocation.y)
+  }
+
+  /**
+   * 触碰点到旋转中心的距离，用于拉动
+   */
+  private fun distanceFromPivot(x: Float, y: Float) =
+    // The result is not narrowed to Float here; only the distance stored at the pull start is.
+    pivotInView().let { MeasureUtils.distanceWithStartPoint(it.x, it.y, x, y) }
+
+  /**
+   * 按触碰点相对上次触碰点的位移平移工具，并通知位置变化
+   */
+  private fun moveWithTouch(x: Float, y: Float) {
+    // Leaves mLastTouchPoint as it is; onTouchEvent advances it after every move event.
+    val dx = x - mLastTouchPoint.x
+    val dy = y - mLastTouchPoint.y
+    setLocation(mLocation.x + dx, mLocation.y + dy)
+    dispatchPosition()
   }
 
   /**
